When a numerology request fails, the only trace is the short message shown under the form. The exception type and stack trace are lost, and nothing records which form was submitted, how long the request took or whether the inputs were half filled. A blank report also passes silently. Please make both submit actions diagnosable from the device log: failures and blank reports as warnings, normal progress and cancelled requests only when debug output is enabled. Names, birth dates and gender must not be written there by the form. What the user sees must stay the same.

Both submit actions treat a failed request the same way. The catch block takes any `Exception`, stores `exception.apiMessage()` in `errorState`, clears `busyState` and returns from the launched block. After that the exception object is gone. Its class, its cause and its stack trace are never written anywhere, so a developer looking at a failing device has only the sentence on the screen to work from.

That sentence is probably made for the user, so different causes may well end up as the same text. A refused connection, a response that cannot be parsed and a rejected date need different fixes. I want the exception itself in the log, next to enough context to tell which form sent the request and what state its fields were in.

The context has to stay free of personal data, because these forms hold birth dates and full names. The log therefore gets lengths instead of values: `dateLength` and `nameLength` for the single form, and the same pair of lengths for A and B in the pair form. For gender it only says whether the state is non-empty. This is still useful, since an empty or half-typed date shows up at once as a small number, and that is a likely reason for the server to refuse a request.

The description is built once, at the top of the launched block, before `busyState` is set. The fields may still be editable while the request is running, so reading their lengths again in the catch block could describe text that was never sent. With a description fixed at the start, the warning written later matches the inputs at submission.

I considered putting a single `Log.w` call in each catch block and leaving it there. It would save the stack trace, but it would miss the duration and the success path, and the message format would be written twice. A small private nested class, `SubmitLog`, holds the form name, the input description and the start time, so both actions produce lines of the same shape. It is private to the class, so nothing outside can come to depend on it.

The levels follow from who needs each line. A failure and a blank report are warnings, because they are worth seeing without any preparation. The start of a request, the arrival of the response and a normal rendering are debug lines behind `Log.isLoggable`, which lets only info and above through by default. A developer has to raise the level for the `NumerologyHome` tag to see them, and an ordinary installation stays quiet.

Cancellation needs separate treatment. The catch block takes every `Exception`, and that includes the one a coroutine receives when its scope is cancelled, for example because the user leaves the screen. Logging that as a failure would fill the log with false warnings. I pass `!isActive` to `failed`, and a cancelled request becomes a debug line that names the exception class.

Checking `isActive` is better here than testing for `CancellationException`. An HTTP client may report a cancelled call as an `IOException`, which a type test would count as a failure. In the other direction, a timeout raised inside the api can itself be a cancellation exception while the launched coroutine is still active, and that one deserves a warning. The cost is that a real failure arriving just after cancellation is logged as cancelled, which I accept because nobody is waiting for that result.

The failure message also spells out `exception.javaClass.name`, although the exception is passed to `Log.w` as well. Android leaves out the stack trace when the cause chain contains an `UnknownHostException`, and that is the usual result of being offline. Without the class name in the message, the most common network failure would leave a warning that does not say what happened.

Take a single form with a four-digit date, a four-character name and a gender chosen, and let the api throw an `IOException` after 312 ms. Today `errorState` receives the message, `busyState` becomes false and nothing else remains. With the new lines those two writes still happen first, and then a warning reads "personal year: request failed with java.io.IOException [312 ms; dateLength=4, nameLength=4, genderSet=true]", followed by the stack trace.

On the success path, rendering and `onReport` currently share one expression, `onReport(renderPersonalYear(report))`, and the pair form does the same with `renderCompatibility`. I split it so the text can be inspected before it is handed on. If the renderer returns an empty string, the present code passes it along in silence. The new code writes "report text is blank" as a warning and then still calls `onReport` with the same empty string, so the caller gets what it gets today.

The split also helps when rendering itself throws. That call sits after the catch block, so such an exception escapes the coroutine, and I leave that behaviour alone. With debug output enabled, though, a "response received" line with neither a "report rendered" line nor a "report text is blank" warning after it shows that the renderer failed and not the request. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock during a request cannot distort it.

One point still has to be checked: whether the exceptions thrown by the api carry the request body or its query in their message. `SubmitLog` adds no entered values of its own, but the stack trace prints whatever message the exception contains. If the api does put names or dates there, that is probably best corrected where the exception is created, since any other logging of it would have the same problem.

Tests should pin down that a failing api produces one warning that carries the exception and the field lengths, and that the form's own message text contains neither the entered name nor the date. They should also check that a cancelled scope produces no warning, that a blank report produces a warning and still reaches `onReport`, and that `errorState` and `busyState` end as they do now. These tests need an environment with a working `android.util.Log`, such as Robolectric, because the stub used in plain JVM unit tests throws by default.

@@ -9,6 +9,7 @@
  */
 package com.garvovia.app.ui.tools
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -22,6 +23,7 @@
 import com.garvovia.app.ui.components.Field
 import com.garvovia.app.ui.components.GenderChoice
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -168,6 +170,15 @@
                     val calculate: () -> Unit = {
                         scope.launch calculateAction@{
                             val gender = genderState.value
+                            // Described once, before the call: the fields may be edited while the
+                            // request is running, and the log has to match what was submitted.
+                            val submit =
+                                SubmitLog(
+                                    "personal year",
+                                    "dateLength=${dateState.value.length}, " +
+                                        "nameLength=${nameState.value.length}, " +
+                                        "genderSet=${gender.isNotEmpty()}",
+                                )
                             busyState.value = true
                             errorState.value = null
                             // Any Exception from api.report becomes the error text via apiMessage,
@@ -182,12 +193,16 @@
                                 } catch (exception: Exception) {
                                     errorState.value = exception.apiMessage()
                                     busyState.value = false
+                                    submit.failed(exception, cancelled = !isActive)
                                     return@calculateAction
                                 }
                             // busy is cleared before onReport, so the flag is already false when
                             // the report text is handed on.
                             busyState.value = false
-                            onReport(renderPersonalYear(report))
+                            submit.answered()
+                            val text = renderPersonalYear(report)
+                            submit.rendered(text)
+                            onReport(text)
                         }
                     }
                     onCalculate = calculate
@@ -339,6 +354,16 @@
                     // inputs map to the A fields and the second inputs to the B fields.
                     val compare: () -> Unit = {
                         scope.launch compareAction@{
+                            // Described before the call for the same reason as in the calculate
+                            // action.
+                            val submit =
+                                SubmitLog(
+                                    "compatibility",
+                                    "dateALength=${date1State.value.length}, " +
+                                        "dateBLength=${date2State.value.length}, " +
+                                        "nameALength=${name1State.value.length}, " +
+                                        "nameBLength=${name2State.value.length}",
+                                )
                             busyState.value = true
                             errorState.value = null
                             val report =
@@ -356,12 +381,16 @@
                                     // is set, busy is cleared and onReport is skipped.
                                     errorState.value = exception.apiMessage()
                                     busyState.value = false
+                                    submit.failed(exception, cancelled = !isActive)
                                     return@compareAction
                                 }
                             busyState.value = false
+                            submit.answered()
                             // renderCompatibility turns the report into text before it is passed
                             // to onReport.
-                            onReport(renderCompatibility(report))
+                            val text = renderCompatibility(report)
+                            submit.rendered(text)
+                            onReport(text)
                         }
                     }
                     onCompare = compare
@@ -388,4 +417,68 @@
             }
         }
     }
+
+    /**
+     * Log lines of one submit, from the start of the request to the finished report text.
+     * [inputs] describes the fields by length only. Names and birth dates are personal data, so
+     * their values must never be passed in here.
+     */
+    private class SubmitLog(
+        private val form: String,
+        private val inputs: String,
+    ) {
+        private val startedAt = System.nanoTime()
+
+        init {
+            debug("request started")
+        }
+
+        /**
+         * Records an exception caught around the request. When the coroutine itself was
+         * [cancelled], for example because the screen was left, this is not a failure and is
+         * logged at debug level only.
+         */
+        fun failed(
+            exception: Exception,
+            cancelled: Boolean,
+        ) {
+            val type = exception.javaClass.name
+            if (cancelled) {
+                debug("request cancelled with $type")
+            } else {
+                // The type is part of the message because Android prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, line("request failed with $type"), exception)
+            }
+        }
+
+        /** Marks the point between the response and its rendering. */
+        fun answered() {
+            debug("response received")
+        }
+
+        /** Records the size of the report text, and warns when there is nothing to show. */
+        fun rendered(text: String) {
+            if (text.isBlank()) {
+                Log.w(LOG_TAG, line("report text is blank"))
+            } else {
+                debug("report rendered with ${text.length} chars")
+            }
+        }
+
+        private fun debug(event: String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, line(event))
+            }
+        }
+
+        private fun line(event: String): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "$form: $event [$elapsedMs ms; $inputs]"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NumerologyHome"
+    }
 }
